Loading the first-survey house list and its filter chips fails badly when something goes wrong. A corrupt cached filter JSON crashes the screen while it is being built. A failed filter request toasts whatever text comes back, even when it is empty, and an empty body is ignored silently. A list error with no message leaves a blank error view or a blank toast. A load-more before any page has arrived, or a reload before the list manager exists, crashes. Each of these should recover or show a readable message, and the existing retry paths should keep working.

The fragment has two sources of data, and both can fail. One is the row of filter chips, filled by setFiltrateList. The other is the paged house list, driven by houseResourcesManages through listInfoItemLoadListener. In both, the error paths are thinner than the success paths. Several of them either crash or show the user nothing useful. I want each failure to end in something the user can read or retry, and I want no change to what a successful load does.

Start with the chips. When the cached string is non-empty, setFiltrateList passes it straight to new Gson().fromJson(result, AllHouseFiltrateModel.class) and then calls mSpeedySearchAdapter.addAll(houseFiltrate.getHouseSkMark()). Nothing catches a parse failure. A cache holding "{" or half of a document makes Gson throw. That happens inside initView, so the whole screen fails to build. A cache holding "null" parses to a null model and fails on the next dereference. A model whose HouseSkMark list is absent hands null to addAll, which probably fails inside the adapter. None of these cases is unusual for data kept on disk between runs.

The fetch branch has gaps of its own. With type 1 and a non-empty body it calls setFiltrateList(result1) again, so a malformed server body takes the same unguarded parse path. With type 1 and an empty body it does nothing at all, so the chip row stays empty and the user is told nothing. With any other type it calls toast(result1), which shows an empty toast when the server sends no text.

I am splitting the parsing out into a small helper, addFiltrateChips. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. It also rejects a null model or a null HouseSkMark list, and it returns whether it added anything. setFiltrateList then tries the cache first and falls through to the fetch when the cache is empty or unreadable. That means a corrupt cache is treated exactly like a missing one. In the callback I call the helper directly rather than recursing into setFiltrateList. That choice is deliberate. Once an unreadable cache falls through to a fetch, recursion would send an unreadable server body back into another fetch, with no end. Calling the helper directly reports a bad body once, with a fixed message. The non-1 branch keeps showing the server's own text when there is some, and uses the same fixed message when there is none.

Here is the chip path on two inputs. With a cached value of "{", the current code throws out of initView. With the new code, addFiltrateChips returns false, the filters are fetched, and a good response fills the chips as before. With no cache, a type 1 response, and an empty body, the current code leaves the row blank and says nothing. The new code toasts FILTRATE_ERROR_MESSAGE. A cached or fetched document that parses and carries a HouseSkMark list goes through the same addAll call as today.

Now the list. onError hides the skeleton, stops the spinner and sets the footer to ERROR. On a first page it calls mViewReplacer.showErrorView(errInfo), and on a later page it calls toast(errInfo). When errInfo is empty, the error view has no explanation and the toast is blank. I am resolving one message up front: errInfo when it is non-empty, LOAD_ERROR_MESSAGE otherwise. Both branches use that message. So a first-page failure with errInfo "" now shows "房源加载失败，请稍后重试" in the error view, and its tap still retries through the existing action. A later-page failure with errInfo "timeout" still toasts "timeout", exactly as today. The branching on bFirstPage and the footer status stay as they are.

The load-more listener reads mList.size(). The comment in that listener already says mList only exists once onGetPageStart has run. If a first request fails before any page starts, and load-more still fires, that read throws. Stopping at THE_END would be wrong in that case, because it would mark the list finished when nothing was ever shown. Calling nextPage would also be wrong, because it would step past a page the user never saw. When mList is null, the honest recovery is to ask for page one again through loadDatas. The footer stays at LOADING, and onGetPageFinish or onError then settles it as usual. The comment that says mList must already exist becomes false, so I move that note into the new branch and drop the sentence.

loadDatas calls houseResourcesManages.getFirstSurveyData with no check. The header comment says initHttp must run first, and today that holds only by convention. If the manager is missing, every reload path throws: first load, refresh, retry, chip tap, and now the null-mList load-more. I am making it hide the skeleton, stop the refresh spinner, show the error view with LOAD_ERROR_MESSAGE, and return. The error view's retry action calls loadDatas again, so once initHttp has built the manager, a tap recovers. When the manager exists, the call is unchanged: it still asks for "0" with the current houseMark.

The two messages become private static final String fields next to houseMark. The file already writes its user-facing text and comments in the same language, and there is no string resource I can rely on from these lines. Keeping the messages in constants means each is written once and the two list paths cannot drift apart. They are private, so nothing outside the class depends on them.

The only new import is com.google.gson.JsonParseException. Gson is already imported, and the exception ships in the same library. TextUtils is already imported and is used for the emptiness checks.

A few edge cases need thought. With the new code, a cached value that parses but has no HouseSkMark list triggers a network fetch, where today it crashes. That is intended, because the cache is then useless. If the fetched body has the same defect, the user sees one toast and the chip row stays empty. Chip selection and houseMark are untouched; with no chips the filter simply stays "". In the load-more case, a null mList with a present manager now reloads page one. Its onGetPageStart creates mList, so the next load-more takes the ordinary path.

Callers are not affected. The activity only constructs FirstSurveyFragment with its no-argument constructor, and every member I touch is private. The fragment's public surface is the same.

A test should pin the following. A cached string of "{" and a cached string of "null" both lead to a fetch instead of an exception. A type 1 response with an empty body, or with an unparseable one, toasts FILTRATE_ERROR_MESSAGE exactly once, without another fetch. A non-1 response with empty text toasts the same message, and one with text toasts that text. onError with bFirstPage true and errInfo "" shows LOAD_ERROR_MESSAGE in the error view, while a non-empty errInfo passes through unchanged in both branches. A load-more with mList null calls getFirstSurveyData rather than nextPage. Finally, loadDatas with no manager shows the error view instead of throwing.

@@ -37,6 +37,7 @@
 import com.talnelix.library.utils.AppConfig;
 import com.talnelix.library.utils.LibPubicUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -67,6 +68,16 @@
      * Prop type of the selected chip, or "" when no chip matches; it is sent with every reload.
      */
     private String houseMark = "";
+
+    /**
+     * Shown when a list request fails without any text of its own, or cannot be made at all.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "房源加载失败，请稍后重试";
+
+    /**
+     * Shown when the filter chips cannot be fetched or their JSON cannot be read.
+     */
+    private static final String FILTRATE_ERROR_MESSAGE = "筛选条件加载失败";
 
 
     @Override
@@ -132,9 +143,17 @@
         // changed to THE_END.
         mIrvSpeedyList.setOnLoadMoreListener(loadMoreView -> {
             mIrvSpeedyList.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+            if (mList == null) {
+                // No page has arrived yet (mList is only created by onGetPageStart), so there is
+                // no page to compare against the page size. Ask for page one again instead of
+                // stepping past a page that was never shown; the page callbacks then set the
+                // footer.
+                loadDatas();
+                return;
+            }
             // A page shorter than the page size means the server has no more rows. For example,
             // with a page size of 20 and 7 rows in mList, this stops at THE_END instead of calling
-            // nextPage. mList must already exist here; it is only created by onGetPageStart.
+            // nextPage.
             if (houseResourcesManages != null && mList.size() >= houseResourcesManages.getPageSize()) {
                 houseResourcesManages.nextPage();
             } else {
@@ -154,6 +173,15 @@
     }
 
     private void loadDatas() {
+
+        if (houseResourcesManages == null) {
+            // initHttp has not built the manager yet. Show the error view instead of crashing;
+            // its retry action calls loadDatas again once the manager exists.
+            skeletonScreen.hide();
+            mIrvSpeedyList.setRefreshing(false);
+            mViewReplacer.showErrorView(LOAD_ERROR_MESSAGE);
+            return;
+        }
 
         // Always asks for page one with flag "0" and the chip filter; onGetPageFinish then gets
         // bFirstPage and replaces the adapter contents.
@@ -227,25 +255,43 @@
     }
 
     private void setFiltrateList(String result) {
-        // Uses the cached filter JSON when it is present and adds its HouseSkMark list as chips.
-        if(!TextUtils.isEmpty(result)) {
-            AllHouseFiltrateModel houseFiltrate = new Gson().fromJson(result, AllHouseFiltrateModel.class);
-            mSpeedySearchAdapter.addAll(houseFiltrate.getHouseSkMark());
-        } else {
-            // With no cache, the filters are fetched. A type of 1 with a non-empty body recurses
-            // into the parse branch. A type of 1 with an empty body does nothing, and any other
-            // type toasts the returned text.
-            LibPubicUtils.getAllHouseFiltrate(getActivity(),(object, type) -> {
-                String result1 = (String) object;
-                if(type == 1) {
-                    if(!TextUtils.isEmpty(result1)) {
-                        setFiltrateList(result1);
-                    }
-                } else {
-                    toast(result1);
-                }
-            });
-        }
+        // Uses the cached filter JSON when it is present and readable and adds its HouseSkMark
+        // list as chips. A cache that cannot be parsed is treated like an empty one.
+        if(!TextUtils.isEmpty(result) && addFiltrateChips(result)) {
+            return;
+        }
+        // With no usable cache, the filters are fetched. A type of 1 whose body parses adds the
+        // chips directly, so a bad body is reported once instead of triggering another fetch. A
+        // type of 1 with an empty or unreadable body toasts a fixed message, and any other type
+        // toasts the returned text, or that message when the text is empty.
+        LibPubicUtils.getAllHouseFiltrate(getActivity(),(object, type) -> {
+            String result1 = (String) object;
+            if(type == 1) {
+                if(TextUtils.isEmpty(result1) || !addFiltrateChips(result1)) {
+                    toast(FILTRATE_ERROR_MESSAGE);
+                }
+            } else {
+                toast(TextUtils.isEmpty(result1) ? FILTRATE_ERROR_MESSAGE : result1);
+            }
+        });
+    }
+
+    /**
+     * Parses filter JSON and adds its HouseSkMark list as chips. Returns false, adding nothing,
+     * when the JSON is malformed or carries no HouseSkMark list.
+     */
+    private boolean addFiltrateChips(String result) {
+        AllHouseFiltrateModel houseFiltrate;
+        try {
+            houseFiltrate = new Gson().fromJson(result, AllHouseFiltrateModel.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (houseFiltrate == null || houseFiltrate.getHouseSkMark() == null) {
+            return false;
+        }
+        mSpeedySearchAdapter.addAll(houseFiltrate.getHouseSkMark());
+        return true;
     }
 
     //网络请求
@@ -312,14 +358,16 @@
                 public void onError(boolean bFirstPage, String errTag, String errInfo) {
                     // Stops the skeleton and the refresh spinner in both cases. A failed first
                     // page replaces the list with an error view whose tap retries, while a failed
-                    // later page keeps the rows already shown and only toasts.
+                    // later page keeps the rows already shown and only toasts. An empty errInfo
+                    // is replaced by a fixed message so neither the view nor the toast is blank.
+                    String message = TextUtils.isEmpty(errInfo) ? LOAD_ERROR_MESSAGE : errInfo;
                     skeletonScreen.hide();
                     mIrvSpeedyList.setRefreshing(false);
                     mIrvSpeedyList.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
                     if (bFirstPage) {
-                        mViewReplacer.showErrorView(errInfo);
+                        mViewReplacer.showErrorView(message);
                     } else {
-                        toast(errInfo);
+                        toast(message);
                     }
                 }
             };
